The pumpkin spice sweater only exists as a chestplate. The class already declares holders for a helmet, leggings and boots under the ids pumpkin_spice_sweater_helmet, pumpkin_spice_sweater_leggings and pumpkin_spice_sweater_boots, and the shared material already has durability and defence values for every slot. Nothing is ever registered under those three ids, so the holders stay null and players cannot get a full set. The sweater should come as a complete four-piece set, and each piece should use its own slot's values and the same texture rules. The chestplate must behave exactly as it does now.

Right now initElements builds one anonymous IArmorMaterial and queues exactly one supplier on elements.items. That supplier creates an ArmorItem fixed to EquipmentSlotType.CHEST, overrides getArmorTexture, and registers it as pumpkin_spice_sweater_chestplate. The four @ObjectHolder fields refer to helmet, chestplate, leggings and boots ids, but only the chestplate id is ever registered. That means helmet, legs and boots stay null permanently. The material's arrays ({ 13, 15, 16, 11 } times 25 for durability, { 2, 5, 6, 2 } for defence) have entries for all four slot indices, yet only the chest entry is ever read. The header comment says this directly: "initElements adds only the chestplate". The gap is that the set was started and never finished.

The anonymous ArmorItem subclass sits inline in the lambda. Adding three more pieces by copying that block three times would give four identical getArmorTexture overrides that differ only in slot and registry name. I want one private static factory, createPiece, that takes the shared material, the slot and the registry name, and returns the registered Item. It builds the same ArmorItem subclass with the same item group properties and the same texture override. It ends with setRegistryName, which yields an Item just as the current lambda body does. Each of the four suppliers then becomes a one-line call. I name the factory's slot parameter armorSlot so it is clearly separate from the slot parameter that getArmorTexture receives.

I considered making the factory an instance method, but it needs nothing from the element instance, so static keeps it honest. I also considered passing a suffix and building the id inside the factory. I prefer passing the full id strings, because then they can be checked by eye against the @ObjectHolder annotations above. A holder only fills if the id matches exactly.

The material stays a single instance created per initElements call and captured by all four lambdas. The comment that says every chestplate shares it becomes "every piece". The texture override is unchanged: LEGS maps to layer_2 and every other slot to layer_1, with the existing double-underscore path kept as it is. The helmet and boots will render from pumpkinsweater__layer_1.png like the chestplate. The leggings will be the first piece to request pumpkinsweater__layer_2.png, and whether that texture exists in the resources probably still has to be checked. The same goes for item models for the three new ids. Neither is something this class can supply.

Now some concrete values. The chestplate currently reads index 2 of the arrays, giving 16*25 = 400 durability and 6 defence. It will read exactly the same after the change, because it is still created with EquipmentSlotType.CHEST, the same material and the same name. The existing wearable check on body, expecting 400, 6 and layer_1, still holds. For the leggings, the platform's slot ordering probably gives index 1, which yields 15*25 = 375 and 5. For the helmet it is probably index 3, which yields 11*25 = 275 and 2. Boots would be index 0, yielding 13*25 = 325 and 2. Today all three of those lookups are simply never made.

No array-bounds edge case is introduced. The four armour slots are the only ones used, and they cover indices 0 to 3 exactly, so the ArrayIndexOutOfBoundsException that the existing comment warns about cannot occur for these items. The suppliers are queued in head, chest, legs, feet order, which is the natural order for the creative tab. The chestplate's own registration and behaviour do not change.

Five comments have to change because they become false. The class header claims a single chestplate and "adds only the chestplate". The comment above the old supplier says the slot is fixed to CHEST and only the chest position is filled. The holder javadoc should now say that all four ids are registered here, so the holders fill once registration runs. The texture comment moves into the factory, and it now refers to the chestplate by name rather than "this chest item".

A test should pin down the new pieces next to the existing body check. It should assert that helmet, legs and boots are non-null and wearable in HEAD, LEGS and FEET respectively. It should check their defence values of 2, 5 and 2 and their durabilities. It should also check that legs resolves to pumpkinsweater__layer_2.png while helmet and boots resolve to layer_1, and that the body assertion keeps passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Creates a pumpkin spice sweater armor piece from an inline IArmorMaterial and queues a
- * chestplate supplier on elements.items. The material takes per-slot values from small arrays
- * indexed by the slot's index. The item overrides getArmorTexture to choose a texture layer by
- * slot. Four @ObjectHolder fields name helmet, chestplate, leggings and boots ids, while
- * initElements adds only the chestplate.
+ * Creates the pumpkin spice sweater armor set from an inline IArmorMaterial and queues one
+ * supplier per piece on elements.items. The material takes per-slot values from small arrays
+ * indexed by the slot's index. Each item overrides getArmorTexture to choose a texture layer by
+ * slot. Four @ObjectHolder fields name helmet, chestplate, leggings and boots ids, and
+ * initElements registers a piece for each of them, all sharing the one material.
  */
 package net.mcreator.jujuscoffeecraft.item;
 
@@ -26,8 +26,8 @@
 @JujusCoffeecraftModElements.ModElement.Tag
 public class PumpkinSpiceSweaterItem extends JujusCoffeecraftModElements.ModElement {
 	/**
-	 * Each holder is filled by Forge only if an item with that exact id gets registered. Until
-	 * then it reads null.
+	 * Each holder is filled by Forge once the item with that exact id is registered, which
+	 * initElements does for all four. Until registration has run it reads null.
 	 */
 	@ObjectHolder("jujus_coffeecraft:pumpkin_spice_sweater_helmet")
 	public static final Item helmet = null;
@@ -45,7 +45,7 @@
 	@Override
 	public void initElements() {
 		// One material instance is built per initElements call and captured by the supplier below,
-		// so every chestplate it creates shares it.
+		// so every piece it creates shares it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -95,20 +95,26 @@
 				return 0f;
 			}
 		};
-		// The slot is fixed to CHEST, so this single item fills only the chest position of the
-		// material's arrays.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(JujuCoffeecraftItemGroup.tab)) {
+		// Each piece is fixed to its own slot, so together the four items read every position of
+		// the material's arrays.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "pumpkin_spice_sweater_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "pumpkin_spice_sweater_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "pumpkin_spice_sweater_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "pumpkin_spice_sweater_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(JujuCoffeecraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to layer_2 and every other slot to layer_1. For this chest item that
+				// LEGS maps to layer_2 and every other slot to layer_1. For the chestplate that
 				// normally gives
 				// jujus_coffeecraft:textures/models/armor/pumpkinsweater__layer_1.png, spelled
 				// with the double underscore as it stands.
 				return "jujus_coffeecraft:textures/models/armor/pumpkinsweater__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("pumpkin_spice_sweater_chestplate"));
+		}.setRegistryName(registryName);
 	}
 
 }
